When someone opens reminder settings from the add button on the empty medication reminder list and then comes back, the screen keeps no record of where they were. A keyboard, switch or TalkBack user is not brought back to the add button and has to find it again. Please make the add button take focus again after a return from reminder settings, including when the app has been recreated in the meantime. A first visit to the screen must not move focus, and opening settings must work as it does today.

The add button's click listener does one thing: it calls `service.navController.navigate` with `ToMedicationReminderSettingsDirections`, passing `args.selectedLocalizableIdHolder` and null. Nothing in the fragment records that this happened. When the user comes back, `onViewCreated` runs on a fresh view and treats the return exactly like a first visit. It enables the button, sets the listener and registers the back-press callback, but it never requests focus.

The fresh view is the cause. Reminder settings is probably an ordinary fragment destination, so navigating to it destroys this fragment's view and keeps the fragment instance on the back stack. The fragment manager saves the state of views that have ids, but it does not put input focus back on the view that had it, and TalkBack's focus is lost with the old view as well. A touch user hardly notices. Someone who moves through the screen with a keyboard or a screen reader starts over on each return, although the add button is the control they just used.

The instance outlives its view, so a Boolean property on the fragment is enough for the common case. I set `openedReminderSettings` to true when the button opens settings, and I read it the next time the enabled button is set up. An alternative is to request focus every time the view is created, but that also moves focus on a first visit and makes TalkBack skip whatever comes before the button. Focus should only move when the user really left through this button.

A property alone does not survive recreation of the activity, for example a rotation while settings is open, or a process restart. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. `onViewCreated` runs for every new view, and restoring there could bring back a saved value after it has already been used.

Two cases show the difference. On a first visit `savedInstanceState` is null, so the flag is false and `restoreAddButtonFocus` returns at once; focus behaves as it does under the present lines. If the user then activates the button and comes back, the present lines build the view and leave focus alone. Under the new lines the flag is true by then, so it is reset to false and the button receives focus. If the device rotates while settings is open, the new instance reads true from the bundle and the return ends the same way.

Input focus and accessibility focus are separate on Android, so the button needs both calls. `requestFocus` serves keyboard and switch users. In touch mode an ordinary button refuses it, so touch users see no highlight appear. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` serves TalkBack, and the view ignores it when touch exploration is off. Both calls go through `post`, because the view is not yet attached to the window during `onViewCreated`, and a view holds posted work until it is attached. The lambda captures the button itself and not `viewBinding`, so it does not touch the binding if the view goes away before the lambda runs.

I reset the flag before posting, so one visit to settings gives one focus move. The restore call sits inside the `hasAccessToDoMeasurement` branch, because the other branch disables the button and a disabled button cannot take focus. If access is gone after the app is recreated, the flag simply stays unused while that instance lives. The access check itself does not change.

I move the navigation call into `openReminderSettings`, so that setting the flag and navigating sit together, and the comment about forwarding the same tracker holder moves with it. The directions and both arguments stay the same. `AutoLoginViewModel` takes this fragment in its constructor and keeps it in a field; the class name and the callback registration are unchanged, so it is not affected. The header comment should also mention the focus behaviour.

A test should pin down three things, with keyboard navigation active so that `requestFocus` can succeed. A first launch with access leaves the add button without requested focus. Clicking the button, destroying the view and creating it again gives the button focus, and one more view creation without a click does not request it again. The same return after the fragment is recreated from saved state also focuses the button. The navigation arguments are worth asserting as well, since that call now lives in its own function.

@@ -2,13 +2,15 @@
  * Shows the empty medication reminder list for the tracker named in the navigation arguments. When
  * its view is created, it logs an opened event. It enables the add button, which leads to reminder
  * settings, only when the tracker's medication reminder access allows it. It also registers a
- * back-press callback tied to the view lifecycle.
+ * back-press callback tied to the view lifecycle. When the user comes back from reminder settings,
+ * the add button takes focus again.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.view
 
 import access.allowsSecondAccess
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import app.core.AnalyticsTracker
 import app.events.MedicationReminderFragmentOpenedEvent
@@ -52,6 +54,17 @@
      */
     private val hasAccessToDoMeasurement: Boolean by lazy { tracker?.functionAccess?.medicationReminder.allowsSecondAccess() }
 
+    /**
+     * True from the moment the add button opens reminder settings until the enabled button is set up
+     * again. The view may be destroyed in between, so the fragment has to remember this itself.
+     */
+    private var openedReminderSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedReminderSettings = savedInstanceState?.getBoolean(KEY_OPENED_REMINDER_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,9 +74,8 @@
 
         if (hasAccessToDoMeasurement) {
             AppUtils.enableButton(viewBinding.reminderAddButton)
-            // Forwards the same tracker holder, so the settings screen works on the same tracker,
-            // with null as the second argument.
-            viewBinding.reminderAddButton.setOnClickListener { service.navController.navigate(ToMedicationReminderSettingsDirections(args.selectedLocalizableIdHolder, null)) }
+            viewBinding.reminderAddButton.setOnClickListener { openReminderSettings() }
+            restoreAddButtonFocus()
         } else {
             // Without access, the button is disabled and gets no click listener in this method.
             AppUtils.disableButton(viewBinding.reminderAddButton)
@@ -73,4 +85,33 @@
         // is destroyed, and callbacks don't pile up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AutoLoginViewModel(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_REMINDER_SETTINGS, openedReminderSettings)
+    }
+
+    private fun openReminderSettings() {
+        openedReminderSettings = true
+        // Forwards the same tracker holder, so the settings screen works on the same tracker,
+        // with null as the second argument.
+        service.navController.navigate(ToMedicationReminderSettingsDirections(args.selectedLocalizableIdHolder, null))
+    }
+
+    private fun restoreAddButtonFocus() {
+        if (!openedReminderSettings) return
+        openedReminderSettings = false
+
+        val addButton = viewBinding.reminderAddButton
+        // Posted, because the view is not attached to the window yet and cannot take focus.
+        addButton.post {
+            addButton.requestFocus()
+            // Screen readers keep their own focus, separate from the input focus.
+            addButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_REMINDER_SETTINGS = "openedReminderSettings"
+    }
 }
